A single inline element inside a profile field costs the user the rest of their profile. If intro holds something like a bold word or a line break, the parser gives up there: intro is not filled in, and neither is any field that follows it in the document. Free-form text makes this plausible, and one decorated value should not blank out unrelated counts. Every profile field should accept inner elements, keeping their text in order and turning br elements into line breaks. Plain fields, unknown tags and XML that is not well formed should behave as they do now.

Every recognised tag in the walk, from errno to noticeCount, is read with parser.nextText(). That method has a narrow contract: the element must hold either nothing or one run of text, followed directly by its own end tag. If it meets a child element instead, it throws XmlPullParserException, even though the XML is perfectly well formed. So the parser treats a bold word in a field as harshly as a genuinely broken document.

The damage is out of proportion because of where that exception lands. The catch sits outside the loop, prints the trace and falls through to returning m. Nothing resumes the walk, so the field being read stays unassigned and so does everything after it. The caller gets a UserInfoData that looks like a normal answer with some values absent, and nothing on the object says that a decorated sentence was the reason.

Take a root holding nickName with Ann, then intro with "I like <b>jazz</b> and rock", then songFavoriteNum with 12. Today nickName becomes "Ann". Then nextText() on intro takes "I like ", moves on, finds the start of b where it needs the end of intro, and throws. Neither intro nor songFavoriteNum is assigned; both keep whatever a fresh object holds, probably null. What I want is intro as "I like jazz and rock" and songFavoriteNum as "12".

The fix is a reader of our own in place of nextText(). It starts on the field's start tag, pulls events with next(), appends each TEXT event to a StringBuilder, and counts open elements until the field itself closes. The counter begins at one for the field, goes up on each START_TAG and down on each END_TAG, so children of any depth are handled, including a child that has the same name as the field. I call it readFieldText and keep it private, since nothing outside this walk needs it.

Where it stops matters as much as what it returns. On success nextText() leaves the parser on the field's end tag, and the walk relies on that: its next step moves past that tag, so the END_TAG case is reached only by an end tag that does not belong to a field. The new reader stops on exactly the same event, because its counter reaches zero on the field's own end tag. The loop therefore needs no adjustment, and only the comment in the END_TAG case has to name the new method.

I considered catching the exception around each field and carrying on. That is the smaller idea, but it is worse. After nextText() fails, the parser is somewhere inside the field, on the child's start tag, and resuming from there would need code to find the way out again. It would also still lose the value of intro, which is the text the user actually wrote. Passing such fields to skip() has the same drawback: the later fields survive but the decorated one is discarded, and we would have to know in advance that it is decorated.

I also considered using the tolerant reader only for the fields that look like prose, namely bdName, nickName and intro. Those are the likeliest to carry markup, but the loss is the same whichever field triggers it, and a chain with two ways of reading would leave the next person wondering which to choose. Using one reader for all fourteen fields gives a rule that is easy to state: an inner element never ends the walk. For a count holding only digits the result is the same string as before.

Joining text blindly has one unpleasant effect. An intro of "Line one<br/>line two" would come out as "Line oneline two", with two words glued together. So a br start tag appends a newline, and the value becomes "Line one", a line break, then "line two". The name comparison ignores case, as the field names do. I stop there: other elements contribute only their text, because this class fills in a data object and is not a markup renderer. Whether a screen shows the newline well is for the display code, and that still has to be checked.

The plain cases must not shift. A field with one run of text yields one TEXT event and then its end tag, so the builder returns that same text, surrounding whitespace included, since I trim nothing. An empty element goes straight to its end tag and gives an empty string, as nextText() does. Values are still stored as strings without conversion, and a repeated tag still overwrites the earlier value, because the assignments keep their form.

Input that really is broken should keep its present treatment. A bare <br> with no closing tag is not well formed, so next() raises XmlPullParserException when the end tags fail to match; it passes out of the reader to the existing catch, and the field is never assigned. A document that ends inside a field needs explicit care, because a loop that merely waits for an end tag could spin if the parser keeps answering END_DOCUMENT. The reader throws XmlPullParserException there, which matches what nextText() does when it does not find the end tag. IOException is not intercepted and still travels to the caller.

Two other pieces of commentary would become false and have to move along with the behaviour. The comment at the top says that recognised tags are read with nextText(), and the one beside errno calls the stored value raw text, which is no longer exact once inner tags are dropped. Unknown tags still go to skip(), so that part of the description stands.

A test should pin the nickName, intro and songFavoriteNum example, checking above all that the count after the decorated field arrives. Beside it belong the br case, a nested case such as a link inside a bold run, an empty field giving an empty string, and a plain field with leading spaces kept. Two failure cases complete it: an unclosed child, and input cut off in the middle of intro. In both, the fields before it are kept, intro stays unassigned and the call returns.

@@ -1,6 +1,7 @@
 /*
  * Copies a flat list of user profile tags into a UserInfoData, one String field per tag name.
- * Recognised tags are read with nextText(), and any other start tag is passed to the inherited
+ * Recognised tags are read as text. Elements inside them are flattened: their tags are dropped,
+ * their text stays, and br becomes a line break. Any other start tag is passed to the inherited
  * skip(). The method returns at the first END_TAG event the loop sees. Malformed input stops the
  * walk and returns whatever fields were set.
  */
@@ -45,48 +46,48 @@
                         // constant.
                         Log.i("TingUsrInfoParser", "++in baseparser parse() name = " + parser.getName());
                         if ("errno".equalsIgnoreCase(name)) {
-                            // Every value, counts included, is stored as raw text without
+                            // Every value, counts included, is stored as flattened text without
                             // conversion, and a repeated tag overwrites the earlier value.
-                            m.errno = parser.nextText();
+                            m.errno = readFieldText(parser);
                         }
                         else if ("bdName".equalsIgnoreCase(name)) {
-                            m.bdName = parser.nextText();
+                            m.bdName = readFieldText(parser);
                         }
                         else if ("nickName".equalsIgnoreCase(name)) {
-                            m.nickName = parser.nextText();
+                            m.nickName = readFieldText(parser);
                         }
                         else if ("userType".equalsIgnoreCase(name)) {
-                            m.userType = parser.nextText();
+                            m.userType = readFieldText(parser);
                         }
                         else if ("gender".equalsIgnoreCase(name)) {
-                            m.gender = parser.nextText();
+                            m.gender = readFieldText(parser);
                         }
                         else if ("avatarBig".equalsIgnoreCase(name)) {
-                            m.avatarBig = parser.nextText();
+                            m.avatarBig = readFieldText(parser);
                         }
                         else if ("avatarMini".equalsIgnoreCase(name)) {
-                            m.avatarMini = parser.nextText();
+                            m.avatarMini = readFieldText(parser);
                         }
                         else if ("tingAge".equalsIgnoreCase(name)) {
-                            m.tingAge = parser.nextText();
+                            m.tingAge = readFieldText(parser);
                         }
                         else if ("tingMoney".equalsIgnoreCase(name)) {
-                            m.tingMoney = parser.nextText();
+                            m.tingMoney = readFieldText(parser);
                         }
                         else if ("intro".equalsIgnoreCase(name)) {
-                            m.intro = parser.nextText();
+                            m.intro = readFieldText(parser);
                         }
                         else if ("songFavoriteNum".equalsIgnoreCase(name)) {
-                            m.songFavoriteNum = parser.nextText();
+                            m.songFavoriteNum = readFieldText(parser);
                         }
                         else if ("albumFavoriteNum".equalsIgnoreCase(name)) {
-                            m.albumFavoriteNum = parser.nextText();
+                            m.albumFavoriteNum = readFieldText(parser);
                         }
                         else if ("diyFavoriteNum".equalsIgnoreCase(name)) {
-                            m.diyFavoriteNum = parser.nextText();
+                            m.diyFavoriteNum = readFieldText(parser);
                         }
                         else if ("noticeCount".equalsIgnoreCase(name)) {
-                            m.noticeCount = parser.nextText();
+                            m.noticeCount = readFieldText(parser);
                         }
                         else{
                             skip(parser);
@@ -94,7 +95,7 @@
                         
                         break;
                     case XmlPullParser.END_TAG:
-                        // Leaves that were read have their end tags consumed by nextText() plus
+                        // Fields that were read have their end tags consumed by readFieldText() plus
                         // the following next(), so the END_TAG that stops the walk is not one of
                         // theirs.
                         return m;
@@ -110,6 +111,37 @@
         return m;
     }
 
+    /**
+     * Reads the text of the field whose START_TAG the parser stands on, and leaves the parser on
+     * the END_TAG of that field. Text of inner elements is kept in document order, and a br
+     * element becomes a line break. A field without text gives an empty string.
+     */
+    private String readFieldText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        // Number of elements still open, the field itself included.
+        int open = 1;
+        while (open > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    open++;
+                    if ("br".equalsIgnoreCase(parser.getName())) {
+                        text.append('\n');
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    open--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // No end tag can follow, so waiting for one would never finish.
+                    throw new XmlPullParserException("document ends inside a field", parser, null);
+            }
+        }
+        return text.toString();
+    }
+
 
 
 }
